Loading a shopping item treats the quantity type differently from every other column. If the column is missing from the cursor, loading fails with an unclear error. If the stored value is NULL, it silently becomes whatever type maps to 0. A NULL should keep the item's default type, and a missing column should fail clearly.

In readItem every column is located with getColumnIndexOrThrow except quantity_type, which uses getColumnIndex. When a cursor's projection leaves that column out, getColumnIndex returns -1. cursor.getInt(-1) then fails deep inside the cursor window with a message about column -1, instead of the clear "column does not exist" error every other field gives. The value is also read blindly. A NULL quantity_type, which rows written before the column existed or by other code paths could hold, comes back from getInt as 0. QuantityType.fromValue(0) then quietly assigns whatever type has value 0. The next save through toValues writes that guess back as if the user had chosen it.

I want the lookup to match the other fields, so I resolve the index once with getColumnIndexOrThrow. I only map the value when cursor.isNull is false. For a NULL I leave s.quantityType as it comes from new ShoppingItem(), which probably holds the item's default type; that still has to be checked in ShoppingItem. I could instead pick an explicit fallback constant in this class. But that would duplicate a default that belongs to ShoppingItem. I also keep the result of fromValue only when it is non-null. toValues requires quantityType to be non-null because it calls getValue on it, and fromValue may well return null for an integer it does not know. Discarding such a result keeps readItem from handing out an item that cannot be saved again.

The weights and the other columns keep their current handling: a NULL quantity reading as 0 is a sensible amount. The readItem javadoc needs a sentence about the NULL case so callers know a default may be kept. toValues and the stored format do not change. Any integer already stored still maps through fromValue exactly as before.

Take a row where quantity_type is NULL. Today the item gets fromValue(0). Afterwards it keeps the constructor's type. A row storing a known type value reads identically before and after. For a cursor projected without quantity_type, today readItem fails on getInt(-1); afterwards it throws IllegalArgumentException naming quantity_type. A test should cover all three cases, plus a round trip of toValues and readItem for each QuantityType.

@@ -41,7 +41,8 @@
 
 	/**
 	 * Reads the cursor's current row, which the caller must have positioned. The weights array of
-	 * the new ShoppingItem is filled in place, so it must already hold eight entries.
+	 * the new ShoppingItem is filled in place, so it must already hold eight entries. A NULL or
+	 * unrecognised quantity_type leaves the quantity type that the new ShoppingItem starts with.
 	 */
 	public ShoppingItem readItem(Cursor cursor) {
 		ShoppingItem s = new ShoppingItem();
@@ -51,7 +52,14 @@
 		s.done = cursor.getInt(cursor.getColumnIndexOrThrow("done")) == 1;
 		s.unit = cursor.getString(cursor.getColumnIndexOrThrow("unit"));
 		s.price = cursor.getInt(cursor.getColumnIndexOrThrow("price"));
-		s.quantityType = ShoppingItem.QuantityType.fromValue(cursor.getInt(cursor.getColumnIndex("quantity_type")));
+		int quantityTypeIndex = cursor.getColumnIndexOrThrow("quantity_type");
+		if (!cursor.isNull(quantityTypeIndex)) {
+			ShoppingItem.QuantityType quantityType = ShoppingItem.QuantityType.fromValue(cursor.getInt(quantityTypeIndex));
+			// toValues needs a non-null quantityType, so an unknown value keeps the default.
+			if (quantityType != null) {
+				s.quantityType = quantityType;
+			}
+		}
 		s.weights[0] = cursor.getInt(cursor.getColumnIndexOrThrow("quantity1"));
 		s.weights[1] = cursor.getInt(cursor.getColumnIndexOrThrow("quantity2"));
 		s.weights[2] = cursor.getInt(cursor.getColumnIndexOrThrow("quantity3"));
